The fixture page tests only prove half of the tab behaviour. A tap on a match is checked only in the league tab, so nothing shows that a cup match opens its detail with its own season rather than the league's. Switching tabs is checked only in one direction, so going back from the cup to the league is not covered at all. Add cases for tapping a cup match and for returning to the league tab. Reaching the fixture page and picking a tab are repeated steps and should read the same way in every case.

Today the class holds a single test that does everything in one pass. It logs in as a fan, opens the fixture page from the drawer and lays out the window. It then checks the two tab titles and three league rows, clicks the cup tab's TextView and idles the main looper. After asserting that the ViewPager's current item is 1, it taps row 0 of the league list and checks the extras matchId 7001, competitionSeasonId 7 and teamType "GSFootballMenTeam". The opening steps and the tab click are written inline.

The gap is in what the detail tap proves. Every tap goes through the league list, and the season id it checks, 7, is the league's. If the fragment built the intent from the wrong tab's competition season, for instance always from the first tab or from some shared field, the current test would still pass. The cup tab exists and is shown with its own rows ("Dagkent", "18:00", "Drabelor" on row 1), but tapping one of those rows is never exercised. The second gap is the tab strip: a click on tab 1 is checked, while a click back on tab 0 is not. A strip that only handles moving forward, or that rebuilds the league page empty on the way back, goes unnoticed.

I want two new cases. The first opens the fixture page, selects the cup tab as a user would, taps row 1 of the cup list and follows the MatchDetailActivity it starts. I do not know the cup match's id or the cup season's id from anything in this class, and I will not make up numbers for them. What I can state with certainty is what they must not be: neither may be the -1 default, the match cannot be the league's opening match 7001, and the season cannot be the league's 7. Those four inequalities are exactly what catches an intent built from the league tab, and the team type must still be "GSFootballMenTeam", because both tabs belong to the same team. This needs assertNotEquals, which JUnit 4's Assert provides, so its static import has to come in next to assertEquals.

The second case clicks the cup tab, checks that the current item is 1, clicks the league tab, checks that the current item is 0, and then checks that list(fixture, 0) still has seven rows. Take a strip whose listener only handles forward moves. Today the old single test would pass with it. Under the new case, the second assertion reads 1 where it expects 0 and fails.

Because three tests now open the same page and two of them switch tabs, I pull those steps into helpers rather than copy them. openFixture does the login, the drawer click on "Fikstür" and the window layout, then returns the MainActivity, since follow needs the activity and page(main) gives the fragment. selectTab clicks the tab's TextView and idles the main looper. currentTab reads the pager's current item. The existing test keeps every assertion it has and only calls these helpers in place of the inline lines. The comment on the layout call and the comment on idling move onto the helpers, where they stay true.

One order changes slightly. The old test called page(main) before layout, and the helper lays out first and takes the page afterwards. page presumably returns whichever fragment the drawer put in place, so laying out first should not matter, but that is something to keep in mind if the helper ever misbehaves. I leave openFixture and selectTab as instance methods, because loginAsFan, clickDrawerItem, layout and views come from ClubTest and may well be instance methods. currentTab only touches the fragment's own view, so it can be static like list.

For the cup tap I pass the adapter's own item id for position 1 to performItemClick. The existing league tap passes 0 for both position and id, which happens to fit position 0. For another row, asking the adapter is more honest than guessing that ids equal positions.

Edge cases: list finds pages by their "position" argument, so it works after switching back, provided the pager still holds both pages. With two tabs and the default offscreen limit of one, both pages should stay attached. If list ever throws "no tab 0" in the back-switch case, that is itself a real finding about the pager dropping the league page. The drawer label and the extra keys stay spelled exactly as the existing test spells them.

None of this loosens anything. The old test still checks both titles, the seven league rows, the three sample rows, the move to tab 1, the cup row and the three league extras. The new cases only add stricter expectations on the cup tap and on returning to the league.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,8 @@
 
     @Test
     public void fixturesShowATabPerSeasonOfTheTeamAndATapOpensTheMatch() {
-        MainActivity main = loginAsFan();
-        clickDrawerItem(main, "Fikstür");
+        MainActivity main = openFixture();
         FixtureFragment fixture = (FixtureFragment) page(main);
-        // The whole window is laid out so that the tab strip and the list rows exist as views
-        // before they are read.
-        layout(main.getWindow().getDecorView());
 
         assertEquals(asList("SÜPER LİG", "TÜRKİYE KUPASI"), texts(fixture.getView().findViewById(R.id.fixture_tabs)));
 
@@ -50,11 +47,8 @@
         assertTrue(texts(row(league, 6)).contains("--:--"));
 
         // The cup tab, chosen as a user does, lists the cup's matches.
-        views(fixture.getView().findViewById(R.id.fixture_tabs), TextView.class).get(1).performClick();
-        // Idling the main looper runs any work the tab click left pending, so the pager's current
-        // item is read after the switch.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) fixture.getView().findViewById(R.id.fixture_viewpager)).getCurrentItem());
+        selectTab(fixture, 1);
+        assertEquals(1, currentTab(fixture));
         assertTrue(texts(row(list(fixture, 1), 1)).containsAll(asList("Dagkent", "18:00", "Drabelor")));
 
         // A tap on the opening match opens its detail.
@@ -66,6 +60,40 @@
         assertEquals(7001, intent.getIntExtra("matchId", -1));
         assertEquals(7, intent.getIntExtra("competitionSeasonId", -1));
         assertEquals("GSFootballMenTeam", intent.getStringExtra("teamType"));
+    }
+
+    @Test
+    public void aTapOnACupMatchOpensItWithTheCupSeason() {
+        MainActivity main = openFixture();
+        FixtureFragment fixture = (FixtureFragment) page(main);
+
+        // The cup tab is reached as a user does before one of its matches is tapped.
+        selectTab(fixture, 1);
+        ListView cup = list(fixture, 1);
+        cup.performItemClick(row(cup, 1), 1, cup.getAdapter().getItemId(1));
+        MatchDetailActivity detail = follow(main, MatchDetailActivity.class);
+        Intent intent = detail.getIntent();
+        // A cup match is neither the league's opening match nor in the league's season 7, so the
+        // extras must come from the cup tab rather than from the league tab.
+        int matchId = intent.getIntExtra("matchId", -1);
+        int seasonId = intent.getIntExtra("competitionSeasonId", -1);
+        assertNotEquals(-1, matchId);
+        assertNotEquals(7001, matchId);
+        assertNotEquals(-1, seasonId);
+        assertNotEquals(7, seasonId);
+        assertEquals("GSFootballMenTeam", intent.getStringExtra("teamType"));
+    }
+
+    @Test
+    public void clickingTheLeagueTabAfterTheCupTabShowsTheLeagueAgain() {
+        FixtureFragment fixture = (FixtureFragment) page(openFixture());
+
+        selectTab(fixture, 1);
+        assertEquals(1, currentTab(fixture));
+        selectTab(fixture, 0);
+        assertEquals(0, currentTab(fixture));
+        // Going back keeps the league's list whole rather than rebuilding it empty.
+        assertEquals(7, list(fixture, 0).getAdapter().getCount());
     }
 
     private static ListView list(FixtureFragment fixture, int tab) {
@@ -81,4 +109,24 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    // Logs in as a fan, opens the fixture page from the drawer and lays the whole window out so
+    // that the tab strip and the list rows exist as views before they are read.
+    private MainActivity openFixture() {
+        MainActivity main = loginAsFan();
+        clickDrawerItem(main, "Fikstür");
+        layout(main.getWindow().getDecorView());
+        return main;
+    }
+
+    // Clicks a tab's TextView as a user would, then idles the main looper so that any work the
+    // click left pending has run before the pager's current item is read.
+    private void selectTab(FixtureFragment fixture, int tab) {
+        views(fixture.getView().findViewById(R.id.fixture_tabs), TextView.class).get(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentTab(FixtureFragment fixture) {
+        return ((ViewPager) fixture.getView().findViewById(R.id.fixture_viewpager)).getCurrentItem();
+    }
+
 }
